Opening a news entry that has no trailer field crashes the screen, and a trailer value made only of spaces still shows an empty trailer card. The same crash happens when the title is missing. Entries without these fields should open normally, with the trailer card hidden.

In onCreate the trailer value comes straight from the "trailler" Intent extra and is passed to Log.d and then to trailerUrl.isEmpty(). getStringExtra returns null when the sender never put that extra. On Android, Log.d with a null message throws a NullPointerException, and even without that log the isEmpty() call would throw. So any entry built without a trailer crashes before the layout is filled. Log.d("DATE", title) has the same flaw when "title" is missing. Separately, the visibility test only checks isEmpty(). A value like "  " counts as present, and the card is shown for a trailer that cannot play.

I replace a null trailer with "" right after reading it, instead of wrapping each use in null checks. That keeps trailerUrl non-null for the rest of the activity. It probably also matters for the YouTubeListener bound to this activity, which likely reads trailerUrl when the player is ready. The existing rule stays in one place: the card is shown only when there is real text. I also make that check trim the value, so whitespace-only trailers count as absent. For the title log, String.valueOf(title) logs "null" instead of throwing. setText(null) on a TextView already renders as empty, so no other handling is needed there. The player observer and listener registration stay exactly as they are.

Examples. With no "trailler" extra, today Log.d receives null and the activity crashes. Afterwards trailerUrl becomes "", the log prints an empty line, and the card is set to GONE. With "  ", today the card is VISIBLE. Afterwards trim() yields "" and the card is GONE. A normal value such as "abc123" stays VISIBLE both before and after.

A test should launch the activity without the "trailler" and "title" extras and check that it starts and the card is GONE. It should also pass a whitespace-only trailer and check that the card is hidden, and pass a real id and check that the card is shown. The comment above the visibility check has to say that blank text now also hides the card.

@@ -60,13 +60,19 @@
         }
         trailerCard = findViewById(R.id.card_news);
         trailerUrl = getIntent().getStringExtra("trailler");
+        // Entries without a trailer may omit the extra entirely, so a missing value is treated
+        // like an empty one instead of being dereferenced.
+        if (trailerUrl == null) {
+            trailerUrl = "";
+        }
         Log.d("TRAIILER", trailerUrl);
         YouTubePlayerView yt = findViewById(R.id.youtube_player_view);
         // Registering the player as an observer makes it follow this activity's lifecycle events.
         getLifecycle().addObserver(yt);
         yt.addYouTubePlayerListener(new YouTubeListener(this,2));
-        // An empty trailer string hides the card, and any other text shows it.
-        if (!trailerUrl.isEmpty()){
+        // A blank trailer string (empty or only whitespace) hides the card, and any other text
+        // shows it.
+        if (!trailerUrl.trim().isEmpty()){
             trailerCard.setVisibility(View.VISIBLE);
         }else {
             trailerCard.setVisibility(View.GONE);
@@ -79,7 +85,8 @@
         date = getIntent().getStringExtra("date");
         story = getIntent().getStringExtra("story");
 
-        Log.d("DATE", title);
+        // Log.d rejects a null message, so a missing title must not reach it directly.
+        Log.d("DATE", String.valueOf(title));
 
         newsImage = findViewById(R.id.Image_News_2);
         newsTitle = findViewById(R.id.Text_News_2);
